The launcher stops with a bare NullPointerException whenever WelcomeActivity has not started its next screen by the end of setup(). A welcome screen usually hands over after a short delay, and Robolectric does not run delayed main-looper work on its own. The run should let that pending work happen before following the Intent. If there is still nothing to follow, it should fail with a message that says why.

Today start() builds WelcomeActivity with setup() and then asks its shadow for the next started Intent. It uses the result straight away through next.getComponent().getClassName(). setup() drives the lifecycle and runs main-looper tasks that are already due. A runnable the activity posts with a delay stays queued, because Robolectric's clock does not move by itself. A welcome screen that calls startActivity from such a runnable, which is probably the usual shape for this kind of screen, has started nothing yet at that point. getNextStartedActivity() then returns null and the test dies on the next line with a NullPointerException. The message points nowhere near the cause. The same NPE appears, one call later, if the activity fires an implicit Intent: getComponent() is null and the launcher cannot turn it into a class.

The fix belongs in start(), between fetching the Intent and printing it. If the first lookup returns null, I advance the main looper through everything queued so far with shadowOf(Looper.getMainLooper()).runToEndOfTasks() and ask the shadow again. I prefer this to a fixed idleFor with some guessed duration. That would tie the launcher to a delay value that lives in another class and could change. Running to the end of the queued tasks covers any delay without knowing it. I only advance the clock when the first lookup comes back empty, so an activity that starts its successor synchronously behaves exactly as now: no extra tasks run and the output does not change.

Two cases remain after that. If there is still no Intent, I throw an AssertionError saying WelcomeActivity started no activity even after its pending main-looper tasks ran. If the Intent has no component, I throw one that names the Intent. JUnitCore records both as failures. main already prints every failure's trace and then reports "APP START FAILED" with exit code 1, so the console shows the real reason instead of an NPE trace. Looper has to be imported from android.os. The static import of shadowOf from Shadows already has an overload for Looper, so nothing else is needed.

Take a welcome activity that posts its startActivity with postDelayed of 2000 ms. Under the present lines, setup() returns with the runnable still queued, next is null, and the run ends in a NullPointerException with no useful text. Under the new lines, the first lookup is null, runToEndOfTasks moves the clock past the 2000 ms task and runs it, and the second lookup returns the Intent. The launcher then prints "WelcomeActivity started: " with the class name and goes on to build and draw that screen as before. With an activity that calls startActivity directly in onCreate, both versions find the Intent on the first lookup and behave identically.

A check of this should pin down three things: a delayed handover is followed, an immediate one still works without extra looper work, and an activity that starts nothing fails with the new message rather than an NPE.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +66,21 @@
     public void start() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            // setup() only runs main-looper tasks that are already due; a welcome screen that hands
+            // over after a delay has posted its startActivity for later, so the looper's clock is
+            // advanced through every task queued so far before asking again.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(welcome).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("WelcomeActivity started no activity, even after its pending"
+                    + " main-looper tasks ran");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("WelcomeActivity started an Intent without an explicit"
+                    + " component: " + next);
+        }
         System.out.println("WelcomeActivity started: " + next.getComponent().getClassName());
         // The next screen is resolved from the Intent's class name, so whichever activity
         // WelcomeActivity starts can be built with its extras intact.
